The four-option mode picker opens with all its choices presented the same way, whatever the row already holds. Someone who opens it on a row set to manual gets no hint that manual is in force, and has to remember it or close the dialog to check.

When the picker opens, the row's current mode should stand out in bold, with the other three in regular weight, and screen readers should be told which one is selected. If the row holds none of the four modes, nothing is marked. What a tap stores, and what happens after it, must stay the same.

The picker is write-only at the moment. Each of the four TextViews gets a click listener that dismisses the dialog, writes a fixed key into adapter.slist[position].value and calls notifyDataSetChanged. Nothing in getView reads that value back, so the dialog has no idea which mode the row is in. The information is one property access away, on the same object the listeners already write to, which makes this a gap in the picker and not a missing piece of data.

Take a row whose value is "manual". Under the present lines the dialog opens, tv_tuesday_condition receives its listener and nothing else, and it looks however the layout draws it, exactly as it would if the row held "lock". With the new lines, tv_tuesday_condition is compared with the stored value on the way to its listener, matches, and becomes bold and selected. The money, day and fan options compare false, so they are drawn regular and unselected.

The second case worth walking through is a row that holds none of the four keys, for instance an empty value on a row nobody has set yet. All four comparisons are false, so all four options are regular and unselected. That is the honest picture: the picker should not suggest a default that the row does not hold. I compare with plain equality and no trimming or case folding, because the comment beside the first write already says that readers of slist must recognise these exact spellings, and the picker is now one of those readers.

I want the mark to live in one small helper, markIfCurrent, that takes the option and its key. Each option passes through it with also, between findViewById and setOnClickListener, so the existing safe-call chain is kept: if the view or the option is missing, marking is skipped just as the listener is. The alternative is a single pass over all options after the listeners are attached, but that needs a second table pairing ids with keys, away from the place where each id is already tied to the key it writes. Folding the four listeners into one shared handler is also tempting, since they are nearly identical, but it is a separate tidy-up that would obscure what is really being added here.

Each key now has two uses per option, one for the comparison and one for the write. If the literals were simply repeated, a typo in one would leave an option that stores its mode correctly but is never marked, and nothing would fail loudly. So the four strings become private constants with unchanged values, and both uses refer to the same name. Whatever consumes the stored strings still gets "auto", "manual", "temporary" and "lock".

For the look itself I have to work without assuming anything about the layout. A background or colour change would need a resource I would have to invent. Putting a tick in front of the text would alter a label that comes from the layout, and would pile up if the same view were ever bound twice. Weight has neither problem, and setting it both ways, bold for the match and regular for the rest, keeps the contrast even if the layout happens to style its labels bold. The cost is that any bold or italic style the layout gives these labels is overridden, which I accept because the weight now carries meaning.

There is a trap in how the weight is applied. The two-argument setTypeface on TextView leaves the typeface it is given alone when the style is normal, so handing it an already bold face with NORMAL would keep it bold. Typeface.create derives a face in the requested style from the existing one, and it accepts a null family, so assigning its result works in both directions. The selected flag goes alongside it because bold text says nothing to someone using TalkBack, while a selected view is announced as such. If the option's background or text colour is a state list, it will react to the flag too, which suits the purpose.

Reading the row while the dialog is being built introduces a new moment at which the index matters. Today position is used only on a tap, and the comment by the "temporary" write notes that an out-of-range position throws there. I don't want opening the dialog to start throwing as well, so the read uses getOrNull and an absent row just means no mark. The write on tap keeps its plain indexing and its present behaviour. The create screen's row adapter builds this picker with itself and the row's position, and the constructor is untouched, so that call keeps working.

The comment above the "lock" write says that nothing checks the row's previous value. That stops being true once the value decides the mark, so it has to be reworded while keeping its real point, that any choice can replace any other. The description at the top should mention the marking as well. Tapping the option that is already current still dismisses, writes the same key and redraws, since I see no reason to give that tap a different meaning.

A test should build the picker over a row for each of the four keys and check that exactly the matching option is selected with a bold typeface while the other three are neither. It should add a row with an unknown value and a position past the end of slist, both expecting no mark and no exception. One more check should tap each option and confirm the literal string that lands in value, written out in the test and not taken from the constants, so that an accidental change of spelling gets caught.

@@ -3,9 +3,13 @@
  * closes the dialog, stores a fixed key on slist[position] and redraws the list, always in that
  * order. The mapping is tv_money_condition to auto, tv_tuesday_condition to manual,
  * tv_day_condition to temporary and tv_fan_condition to lock.
+ *
+ * When the dialog opens, the option whose key the row already holds is shown bold and selected;
+ * the others are shown in regular weight.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -29,13 +33,14 @@
         // Every handler dismisses first, using the state-loss-tolerant call so a tap after the
         // host saved its state does not throw.
         view?.findViewById<TextView>(R.id.tv_money_condition)
+            ?.also { markIfCurrent(it, MODE_AUTO) }
             ?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     dialog?.dismissAllowingStateLoss()
 
                     // The stored value is a plain string key, "auto" for this button; whatever
                     // reads slist must recognise these exact spellings.
-                    adapter.slist[position].value ="auto"
+                    adapter.slist[position].value = MODE_AUTO
                     // notifyDataSetChanged redraws every row, not just the changed one, so the new
                     // value shows up immediately.
                     adapter.notifyDataSetChanged()
@@ -44,6 +49,7 @@
                 })
 
         view?.findViewById<TextView>(R.id.tv_tuesday_condition)
+            ?.also { markIfCurrent(it, MODE_MANUAL) }
             ?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // A null dialog skips just the dismiss; the key is still written and the list
@@ -52,7 +58,7 @@
 
                     // The label on screen comes from the layout and is never compared with this
                     // key.
-                    adapter.slist[position].value ="manual"
+                    adapter.slist[position].value = MODE_MANUAL
                     adapter.notifyDataSetChanged()
 
                 }
@@ -61,30 +67,56 @@
         // The third and fourth buttons stay visible here, unlike the two-option variant, giving
         // four choices in all.
         view?.findViewById<TextView>(R.id.tv_day_condition)
+            ?.also { markIfCurrent(it, MODE_TEMPORARY) }
             ?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     dialog?.dismissAllowingStateLoss()
 
                     // slist is indexed at tap time, so a position that is out of range by then
                     // makes this write throw.
-                    adapter.slist[position].value ="temporary"
+                    adapter.slist[position].value = MODE_TEMPORARY
                     adapter.notifyDataSetChanged()
 
                 }
             })
 
         view?.findViewById<TextView>(R.id.tv_fan_condition)
+            ?.also { markIfCurrent(it, MODE_LOCK) }
             ?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     dialog?.dismissAllowingStateLoss()
 
-                    // Nothing checks the row's previous value, so any of the four choices can
-                    // replace any other.
-                    adapter.slist[position].value ="lock"
+                    // The row's previous value only decides which option is marked; any of the
+                    // four choices can still replace any other.
+                    adapter.slist[position].value = MODE_LOCK
                     adapter.notifyDataSetChanged()
 
                 }
             })
 
     }
+
+    /**
+     * Shows [option] as the row's current mode, bold and selected, when the row holds [key], and
+     * in regular weight otherwise. A stored value that matches no key leaves all four unmarked.
+     */
+    private fun markIfCurrent(option: TextView, key: String) {
+        // A position outside slist marks nothing, so the dialog can still open.
+        val isCurrent = adapter.slist.getOrNull(position)?.value == key
+
+        // The weight is the visible mark; the selected state is what screen readers announce.
+        option.isSelected = isCurrent
+        option.typeface = Typeface.create(
+            option.typeface,
+            if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    private companion object {
+        // Keys stored in slist, used both to write a choice and to recognise the current one.
+        const val MODE_AUTO = "auto"
+        const val MODE_MANUAL = "manual"
+        const val MODE_TEMPORARY = "temporary"
+        const val MODE_LOCK = "lock"
+    }
 }
